The tutorial always opens on its first page, and callers cannot open it at the section they are pointing the user to. The first page also never gets the treatment every other page gets: its scroll view is not moved to the requested "scrollPos" offset and is not locked against touch. That only happens after the user leaves the page and comes back. Callers should be able to pass an optional "StartPage" integer extra to choose the opening page, with out-of-range values kept within the pager. Whichever page appears first should be offset and locked like any other.

Right now the scroll handling lives only inside the anonymous `ViewPager.OnPageChangeListener`. In `onPageSelected(position)` it looks up the page view by the tag "child" plus the position and finds its `R.id.scrollView`. It posts a `scrollTo(0, scrollTo)` and installs a touch listener that returns true, which swallows every touch. `scrollTo` is a final local read from the "scrollPos" extra, and the same local is handed to the `PremiumTutorialPagerAdapter` constructor.

The gap comes from how a `ViewPager` reports selection. `onPageSelected` fires when the current item changes. It does not fire for the item the pager starts on. So when the tutorial opens on item 0, nothing ever offsets or locks page 0. The user can scroll it freely and it sits at the top whatever "scrollPos" says. If they press next and then back, `btnBackClicked` moves to item 0 through `setCurrentItem`, the listener fires, and only then does page 0 behave like the rest. The same page looks different depending on how the user reached it, and that is clearly not intended.

The second half is the missing option. The pager always starts at item 0 because nothing sets it otherwise. The result-returning buttons suggest the caller knows which section it cares about: "Create Game", "Assign Scorer", "Fixtures" and so on. A caller has no way to open the tutorial at the matching page. Following the intent-extra convention the file already uses for "scrollPos" and the feature flags, I will read an optional "StartPage" int. It defaults to 0, so a caller that omits it gets exactly today's starting page.

These two halves have to be done together. Opening on page 3 would be pointless if page 3 then shows unlocked at the wrong offset. The first-page fix is what makes a chosen start page usable.

First I pull the body of `onPageSelected` into a private method, `lockPageScroll(int position)`, with the same lookup by tag, the same null checks, the same posted scroll and the same consuming touch listener. The listener then just calls it. Because a second caller now needs the offset, `scrollTo` can no longer be a local captured only by the listener's closure. It becomes a field, `scrollOffset`, assigned from `getIntExtra("scrollPos", 0)` where the local used to be. The adapter receives `scrollOffset` in the same position where it got `scrollTo`, so its value is unchanged. Naming the field `scrollOffset` also avoids reading `scrollView.scrollTo(0, scrollTo)`, which mixes a method name with a variable name.

Next, choosing the start page. After the adapter is set I read "StartPage" and clamp it between 0 and `tutorialAdapter.getCount() - 1`, using `Math.max(0, Math.min(startPage, count - 1))`. If the count were ever 0, the inner min gives at most -1 and the outer max brings it back to 0, so nothing goes negative. I clamp here rather than relying on the pager's own clamping, although the tag looked up comes from the pager's current item, not from this value. Keeping it explicitly in range makes the behaviour obvious to a reader.

Where to call `setCurrentItem(startPage, false)` matters. Before the first layout, a `ViewPager` records the new item and fires `onPageSelected` straight away if the item changed. At that point the adapter has probably not instantiated any page, so `findViewWithTag` would return null and the call would do nothing. I call `setCurrentItem` before attaching the listener, so that wasted callback never happens. I pass false for smooth scroll because animating to the opening page makes no sense.

The first shown page then needs its own trigger once its view exists. I post a runnable to `tutorialPager` at the end of `onCreate` that calls `lockPageScroll(tutorialPager.getCurrentItem())`. A runnable posted to a view that is not yet attached waits until the view is attached. It then runs after that traversal, by which point the pager has probably measured and laid out and so instantiated its visible pages. Inside `lockPageScroll` the existing `scrollView.post` still delays the actual scroll once more, which covers the scroll view's own layout.

I read the current item inside the runnable on purpose, not the local `startPage`. If the activity is recreated, the pager restores its own saved position after `onCreate`, and reading the item late means the restored page is the one locked. That restore is probably handled by the view-state machinery since the pager has an id. I do not add my own saving, because that would duplicate something the framework already does.

Take a caller that passes no "StartPage" and "scrollPos" of 200. Today the tutorial opens on item 0, and page 0 scrolls freely from the top until the user navigates away and back. With the change it still opens on item 0, because the default is 0. Once the pager has laid out, page 0's scroll view moves to 200 and ignores touches. Now a caller passes "StartPage" 3. Today the extra is ignored, so it opens on item 0, unlocked. Afterwards it opens on item 3, offset to 200 and locked.

Given the `< 6` bound in `btnNextClicked`, the adapter probably has seven pages. In that case "StartPage" 9 clamps to item 6 and -2 clamps to item 0.

Edge cases. Calling `lockPageScroll` twice for the same page, for instance if the user swipes away and back, is harmless: it posts another scroll to the same offset and replaces the touch listener with an identical one. If the page has no view with that tag or no `R.id.scrollView`, nothing happens, the same as the current selection path. The back and next buttons, the close button and all the result-returning buttons are untouched, and so are the "Page" strings the caller matches on. The adapter's constructor arguments keep their order. The only new visible input is the "StartPage" extra, so existing callers behave as before apart from the first page now being offset and locked.

The comments need to stay true. The file header says scroll views are moved and locked "when a page is selected", which will undersell the new behaviour. It should say the tutorial opens on the optional "StartPage" and that the page shown first is treated the same way. The comment above the "scrollPos" read should mention the first page. The lookup comment moves to the helper's doc comment, reworded because it is no longer only about selection.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. Launched with no extras, the pager's current item is 0 and page 0's scroll view consumes touches after the main looper idles. Launched with "StartPage" 3 and "scrollPos" 200, the current item is 3 and that page's scroll view reaches a scrollY of 200. An out-of-range start page lands on the first or last item instead of failing.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial whose pages are built by PremiumTutorialPagerAdapter from the team and a set of
  * feature flags read from the intent. Back and next buttons move one page with animation. Each
  * action button finishes with RESULT_OK and a "Page" extra naming the chosen section, so the
- * calling screen decides where to go. When a page is selected, its scroll view is moved to the
- * requested offset and locked against touch scrolling.
+ * calling screen decides where to go. The tutorial opens on the page named by an optional
+ * "StartPage" extra. When a page is shown, whether first or on selection, its scroll view is moved
+ * to the requested offset and locked against touch scrolling.
  */
 package bradazo.live.scoring.app.following;
 
@@ -28,6 +29,9 @@
     private PremiumTutorialPagerAdapter tutorialAdapter;
 
     private Team team;
+
+    // Vertical offset for each page's scroll view, read from the "scrollPos" extra.
+    private int scrollOffset;
 
     /**
      * Finishes without setting a result, so the caller receives the default RESULT_CANCELED and no
@@ -129,9 +133,9 @@
 
         team = (Team) getIntent().getSerializableExtra("currentTeam");
 
-        // Vertical offset applied to each selected page's scroll view, and also passed to the
-        // adapter; defaults to 0.
-        final int scrollTo = getIntent().getIntExtra("scrollPos", 0);
+        // Vertical offset applied to each shown page's scroll view, including the page shown
+        // first, and also passed to the adapter; defaults to 0.
+        scrollOffset = getIntent().getIntExtra("scrollPos", 0);
 
         // Each flag defaults to false when the caller omits it.
         boolean isCreateGame = getIntent().getBooleanExtra("CreateGameEnabled", false);
@@ -148,36 +152,21 @@
         // The arguments are positional, so their order must match the adapter's constructor
         // exactly; manage comes before start here, unlike the order of the reads above.
         tutorialAdapter = new PremiumTutorialPagerAdapter(this, team, isCreateGame, isAssginPlayer, isManageGame, isStartGame,
-                isMakeComment, isViewLiveFeed, isGiveAccess, isFollowerAccess, isAssignScorer, scrollTo);
+                isMakeComment, isViewLiveFeed, isGiveAccess, isFollowerAccess, isAssignScorer, scrollOffset);
         tutorialPager.setAdapter(tutorialAdapter);
+
+        // Page to open on; defaults to the first page and is kept within the adapter's pages.
+        int startPage = getIntent().getIntExtra("StartPage", 0);
+        startPage = Math.max(0, Math.min(startPage, tutorialAdapter.getCount() - 1));
+
+        // Selected before the listener is attached: the pages do not exist yet, so a selection
+        // callback here could not find them. The first shown page is handled below once laid out.
+        tutorialPager.setCurrentItem(startPage, false);
 
         tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page's view is found by the tag "child" plus its position; when no view or
-                // no scroll view matches, selection changes nothing.
-                View currentView = tutorialPager.findViewWithTag("child" + position);
-                if (currentView != null) {
-                    if (currentView.findViewById(R.id.scrollView) != null) {
-                        final ScrollView scrollView = (ScrollView) currentView.findViewById(R.id.scrollView);
-
-                        // Posted so the scroll runs after the scroll view has been laid out.
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.scrollTo(0, scrollTo);
-                            }
-                        });
-
-                        // Returning true consumes every touch, so the user cannot scroll the page
-                        // and only the programmatic offset above moves it.
-                        scrollView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                    }
-                }
+                lockPageScroll(position);
             }
 
             @Override
@@ -190,6 +179,45 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so that page is handled here once
+        // the pager has laid out its pages. The item is read when this runs, so a page restored by
+        // the pager itself is the one handled.
+        tutorialPager.post(new Runnable() {
+            public void run() {
+                lockPageScroll(tutorialPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Moves the scroll view of the page at the given position to the requested offset and locks it
+     * against touch scrolling. The page's view is found by the tag "child" plus its position; when
+     * no view or no scroll view matches, nothing changes.
+     */
+    private void lockPageScroll(int position) {
+        View currentView = tutorialPager.findViewWithTag("child" + position);
+        if (currentView != null) {
+            if (currentView.findViewById(R.id.scrollView) != null) {
+                final ScrollView scrollView = (ScrollView) currentView.findViewById(R.id.scrollView);
+
+                // Posted so the scroll runs after the scroll view has been laid out.
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollView.scrollTo(0, scrollOffset);
+                    }
+                });
+
+                // Returning true consumes every touch, so the user cannot scroll the page
+                // and only the programmatic offset above moves it.
+                scrollView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
 }
